The cross-check result list shows every vehicle the check returned, and there is no way to narrow it down. When a check comes back with many plates, an officer has to scroll and read each row to find one vehicle. The adapter should support the platform's standard list text filtering: typed text narrows the rows to vehicles whose plate, state code, make or model contains it, ignoring case. With no filter text, the list must behave exactly as it does now. Taps, colours and the marked-row styling must keep working on the rows that remain.

Right now the adapter is a thin view over its public `data` list. `getCount` returns `data.size()`, and `createView` takes `data.get(position)`, so row N is always element N. It picks or inflates a row whose tag matches the vehicle's marked state. It fills in the plate with the state code and a make-and-model string, styles marked rows green with white text, hides `layColumn2` for unmarked rows, and sets a click listener that hands the vehicle to a `CrossCheckResultActivity`. Nothing stands between the list and the rows, so the only way to show fewer vehicles would be for the activity to remove elements from the list or swap in a new one.

ListView already has a standard filtering path. If the adapter implements `Filterable`, the list's text filter can drive it, and an activity can also call `getFilter().filter(text)` directly. Using that contract means the activity needs no new method on this class and no new names. The adapter only has to say which vehicles match and map positions onto them.

The real question is where the filtered view of the list lives. The comment on `data` promises that `getCount` and `createView` read that list on every call and that the adapter keeps no copy. That matters because `data` is public: a caller can change or replace it, and today the adapter follows immediately. If I stored a filtered copy, built once when the filter runs, replacing or changing `data` while a filter was active would leave the rows showing stale vehicles. So I store only the filter text, a lower-cased and trimmed `query`, and derive the visible vehicles from `data` whenever they are needed. When `query` is empty, that derivation returns `data` itself, so the unfiltered case is the same as today, object for object.

The obvious alternative is to do the matching inside `performFiltering` and publish the matching list. I avoid that because `performFiltering` runs on a worker thread. Walking `data` there would read a list that the UI thread may be changing. My filter's `performFiltering` only turns the constraint into the normalised text, which needs nothing from the adapter. `publishResults` runs on the main thread, stores the text, calls `notifyDataSetChanged`, and then sets `results.count` to the new `getCount()`. That way a filter listener learns how many rows are shown. If `results.values` is not a String, for instance an empty result, the query falls back to empty, so the full list comes back instead of a cast failing.

Deriving the list on each read costs one pass over `data` per `getCount` call and per row built. ListView only builds the rows that are on screen, and cross-check results are short, so one pass per visible row is acceptable. The benefit is that the comment on `data` stays true, extended by one sentence saying that under a filter only the matching elements are read, in their original order.

Matching has to agree with what the officer sees on the row. Otherwise a row could match on text that isn't shown, or fail to match text that is. So I pull the plate line and the make-and-model text out of `createView` into two static helpers, `plateText` and `makeModelText`, and use them both for display and for matching. The make-and-model logic moves unchanged, together with its comment about the leading space when only a model is present. `matches` joins the two strings with a space, lower-cases them with `Locale.ROOT` so that device locale rules such as the Turkish dotless i do not interfere, and checks `contains`. Because a space joins them, a query like "ca toy" can span the state code and the make. That is harmless and follows from matching the visible text.

Positions now refer to rows currently shown. `createView` takes `visibleVehicles().get(position)`, so the tag check, styling and click listener all act on the matching vehicle. A tap on the first filtered row therefore passes that row's vehicle, not `data.get(0)`. The comment in `getItemId` says ids are list positions. That is still true, but "list" now means the shown rows, so I reword it to say positions among the shown rows. `getItem` still returns the position, because changing it is not part of this task.

Edge cases: if no vehicle matches, the visible list is an empty `ArrayList` and `getCount` returns 0, which ListView handles. Whitespace-only filter text trims to empty and shows everything. A null constraint, or the empty text that clearing the text filter sends, also gives an empty query. `plateText` still calls `getState().getCode()` exactly as the row code did, so a vehicle without a state behaves as before when its row is drawn. Under a filter it can now also fail during matching, but only in the same situations where drawing the row would already fail.

Take two vehicles: "ABC123" in "CA" with make Toyota and model Camry, and "XYZ789" in "NV" with no make and model Civic. Today `getCount` is 2 and row 1 shows "XYZ789 NV" and " Civic". With the query "camry", the visible list holds only the first vehicle, `getCount` is 1, and row 0 shows "ABC123 CA" and "Toyota Camry". With "civic" it is the second vehicle alone. With "" it is `data` itself, count 2, in the same order as now.

The activity builds the adapter with its vehicle list, loops over `getCount()` and calls `getView(i, null, null)`, including for position 0. None of it sets a filter, so the query stays empty, `visibleVehicles()` returns `data`, and every one of those calls returns the same rows as now. Passing a null parent to `inflate` with `false` is unchanged.

Besides the class declaration implementing `Filterable`, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, a lazily created `filter` field so `getFilter` always returns the same instance, and the new sentence in the class header comment.

A test should check the following. With no filter, `getCount` equals `data.size()` and the rows follow `data`. Filtering for a make, a model, a plate fragment and a state code, in any letter case, leaves only the matching vehicles in their original order. The tap on a filtered row passes that row's vehicle. Clearing the filter with null or blank text restores the full list. Finally, if `data` is changed while a filter is active, then after `notifyDataSetChanged` the filtered count reflects the new contents.

@@ -3,7 +3,9 @@
  * row shows the plate with its state code and the make and model. Marked vehicles get a green
  * background, white text and their marked-on time, while unmarked ones hide the second column.
  * Rows are reused only when their tag records the same marked state, and a tap passes the vehicle
- * to the hosting activity when it is a CrossCheckResultActivity.
+ * to the hosting activity when it is a CrossCheckResultActivity. A text filter narrows the rows to
+ * vehicles whose plate, state code, make or model contains it, ignoring case; with no filter text
+ * every element is listed.
  */
 package com.raldanor.enforcement.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +26,24 @@
 import com.raldanor.enforcement.activities.CrossCheckResultActivity;
 import com.raldanor.enforcement.data.objects.local.CrossCheckVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CrossCheckVehicleAdapter extends BaseAdapter {
+public class CrossCheckVehicleAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * getCount and createView read this list on every call; the adapter keeps no copy.
+     * getCount and createView read this list on every call; the adapter keeps no copy. While a
+     * filter is applied they read only the elements that match it, in their original order.
      */
     public List<CrossCheckVehicle> data;
     private LayoutInflater inflater;
     private final AppCompatActivity activity;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every vehicle is shown.
+     */
+    private String query = "";
+    private Filter filter;
 
     public CrossCheckVehicleAdapter(AppCompatActivity activity, List<CrossCheckVehicle> data) {
         this.data = data;
@@ -41,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleVehicles().size();
     }
 
     @Override
@@ -51,7 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they follow a row's place rather than its vehicle.
+        // Ids are positions among the rows currently shown, so they follow a row's place rather
+        // than its vehicle.
         return position;
     }
 
@@ -65,7 +78,7 @@
         View resultView = convertView;
         // A supplied convertView is reused only when it was inflated for the same marked state.
         // Text, colours and the click handler are set on every call.
-        final CrossCheckVehicle vehicle = data.get(position);
+        final CrossCheckVehicle vehicle = visibleVehicles().get(position);
         // The tag is the Boolean marked state, so a view tagged with anything else, or with the
         // other state, is re-inflated.
         if (convertView == null || !Boolean.valueOf(vehicle.isMarked()).equals(convertView.getTag())) {
@@ -76,15 +89,8 @@
             final TextView txtMakeModel = (TextView) resultView.findViewById(R.id.txtMakeModel);
             final TextView lblMarkedOn = (TextView) resultView.findViewById(R.id.lblMarkedOn);
             final TextView txtMarkedOn = (TextView) resultView.findViewById(R.id.txtMarkedOn);
-            txtPlateNumber.setText(vehicle.getPlateNumber() + " " + vehicle.getState().getCode());
-            // Make and model are optional: a missing make with a model present gives " Model" with
-            // a leading space, and both missing give an empty string.
-            String makeModel = "";
-            if (vehicle.getMake() != null)
-                makeModel = "" + vehicle.getMake().getTitle();
-            if (vehicle.getModel() != null)
-                makeModel += " " + vehicle.getModel().getTitle();
-            txtMakeModel.setText(makeModel);
+            txtPlateNumber.setText(plateText(vehicle));
+            txtMakeModel.setText(makeModelText(vehicle));
             // Marked rows never hide layColumn2, and unmarked rows never get the green background
             // or white text, which is why reuse is limited to views inflated for the same state.
             if (vehicle.isMarked()) {
@@ -107,4 +113,61 @@
         return resultView;
 
     }
+
+    private List<CrossCheckVehicle> visibleVehicles() {
+        // With no filter the public list itself is returned, so nothing is copied.
+        if (query.isEmpty())
+            return data;
+        List<CrossCheckVehicle> matches = new ArrayList<>();
+        for (CrossCheckVehicle vehicle : data) {
+            if (matches(vehicle, query))
+                matches.add(vehicle);
+        }
+        return matches;
+    }
+
+    private static boolean matches(CrossCheckVehicle vehicle, String query) {
+        // Matching uses the same text the row shows.
+        String text = plateText(vehicle) + " " + makeModelText(vehicle);
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String plateText(CrossCheckVehicle vehicle) {
+        return vehicle.getPlateNumber() + " " + vehicle.getState().getCode();
+    }
+
+    private static String makeModelText(CrossCheckVehicle vehicle) {
+        // Make and model are optional: a missing make with a model present gives " Model" with
+        // a leading space, and both missing give an empty string.
+        String makeModel = "";
+        if (vehicle.getMake() != null)
+            makeModel = "" + vehicle.getMake().getTitle();
+        if (vehicle.getModel() != null)
+            makeModel += " " + vehicle.getModel().getTitle();
+        return makeModel;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; data is matched when
+                    // rows are read, so the list is never walked from this thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values instanceof String ? (String) results.values : "";
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
 }
